When a container has a type set, shift-left-clicking an item the type doesn't accept does nothing at all. The click is swallowed and the item stays where it is. To a player this looks the same as a lag spike or a broken click. They have no cue that the filter caught it, so they tend to click again and again. I'd like a rejected shift-click to give short audible feedback, so players can tell the filter is working. Fast repeated clicks shouldn't stack into a wall of noise. Code elsewhere should be able to switch the sound off, for example from a settings screen.

Today `allowClick` returns early with true in several cases: no type is set, shift is not held, the button is not 0, the screen is not an `AbstractContainerScreen`, or the hovered slot is empty or not backed by an `Inventory`. Past those checks its last line is `return current.accepts(hovered.getItem())`. The client code registers the method with `ScreenMouseEvents.allowMouseClick`, so a false result cancels the click. Nothing else happens, and that silence is the whole gap. The veto is correct, but it cannot be told apart from a click that never registered.

The return value has to stay exactly as it is. Accepted items still return true and rejected ones still return false. Every early return is left alone. Feedback only hangs off the one branch where the method is about to veto. I split the final expression into an `accepts` check that returns true, and a fall-through that plays the sound and returns false. `accepts` is still called once per click. Non-shift clicks, right clicks, and clicks on empty or non-player slots never reach that branch, so they stay silent.

For the feedback itself I use a sound rather than a chat or action-bar message. While a container screen is open, the HUD sits behind the screen and its darkened background, so an overlay message is easy to miss. A chat line would also pile up in the log. A UI sound through `SimpleSoundInstance.forUI` plays without position, regardless of where the player stands. `SoundEvents.VILLAGER_NO` is a vanilla cue players already read as "refused". Playing it goes through `Minecraft.getInstance()`, which the class already uses for the screen lookup. This needs two new imports: `SimpleSoundInstance` and `SoundEvents`.

Repeated clicks are the next concern. A player holding shift and hammering a rejected stack would otherwise hear one sound per click. A small cooldown fixes that. I keep the time of the last denial sound in a static long and skip playing if less than `REJECT_SOUND_COOLDOWN_MS`, 250 ms, has passed. The field starts at 0, so the very first rejection always plays. I use `System.currentTimeMillis()` because it is in the standard library and needs nothing new. The cooldown only throttles the sound. The click is still cancelled every time, because `return false` runs whether or not the sound played.

The option part is a static boolean, on by default, with a setter and a getter next to `current()`. It doesn't go into a config file or the sync payload. Nothing about the server protocol or saved data changes, and whatever owns settings can flip it at runtime. `clear()` deliberately leaves the flag and the timestamp alone. Opening a screen without storage slots shouldn't re-enable a sound the user turned off. A stale timestamp can at most suppress one sound within 250 ms.

Here are two examples, with a type set that rejects the hovered stack. First, a shift-left-click on a filled player slot: today it returns false silently. Afterwards it returns false and plays the villager "no" sound, assuming the flag is on and 250 ms have passed since the last one. Second, two such clicks 100 ms apart: both return false, and only the first plays a sound because `now - lastRejectSoundMs` is 100, below 250. Clicks 300 ms apart give two sounds. With the flag off, both examples behave exactly as today.

The header comment describes `allowClick`. I add a sentence there about the denial sound and how to turn it off, and I extend the inline comment above the veto so it no longer implies the click simply vanishes.

For tests, the pure logic is what can be pinned down. Accepted items must still return true with no sound. Rejected items must return false whether or not the cooldown skips the sound. Turning the flag off must suppress the sound but not the veto. The cooldown comparison is strict: a gap of exactly 250 ms plays again, and anything shorter does not. The sound call itself needs a running client, so that part probably belongs to a manual check in game.

@@ -4,6 +4,8 @@
  * container screen. The screen shows the type's display name, or gets back its own captured title
  * when the type is NONE. `allowClick` vetoes shift-left-clicks on non-empty player inventory slots
  * holding items the current type doesn't accept. This filters shift-moves into a typed container.
+ * A vetoed click plays a short denial sound, at most once per cooldown, unless the sound is turned
+ * off through `setRejectSound`.
  * `clear` resets the type when a screen without storage slots opens.
  */
 package com.evdemex.invtweaks.client;
@@ -19,7 +21,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -36,6 +40,12 @@
     private static @Nullable Component originalTitle;
     /** The screen originalTitle belongs to; another container screen has a title of its own. */
     private static @Nullable Screen titledScreen;
+    /** Shortest gap between two denial sounds, so a burst of rejected clicks plays only one. */
+    private static final long REJECT_SOUND_COOLDOWN_MS = 250L;
+    /** Whether a vetoed shift-click plays a denial sound; on unless turned off. */
+    private static boolean rejectSound = true;
+    /** When the last denial sound played, in System.currentTimeMillis() time. */
+    private static long lastRejectSoundMs;
 
     private ClientContainerType() {}
 
@@ -56,6 +66,15 @@
 
     public static ContainerType current() {
         return current;
+    }
+
+    /** Turns the denial sound for vetoed shift-clicks on or off; the veto itself always applies. */
+    public static void setRejectSound(boolean enabled) {
+        rejectSound = enabled;
+    }
+
+    public static boolean rejectSoundEnabled() {
+        return rejectSound;
     }
 
     private static void applyTitle() {
@@ -91,7 +110,24 @@
             return true;
         }
         // A false result cancels the click, so an item the type rejects never leaves the
-        // inventory.
-        return current.accepts(hovered.getItem());
+        // inventory; the player hears a denial sound instead of nothing happening.
+        if (current.accepts(hovered.getItem())) {
+            return true;
+        }
+        playRejectSound();
+        return false;
+    }
+
+    private static void playRejectSound() {
+        if (!rejectSound) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The click is still cancelled inside the cooldown; only the sound is skipped.
+        if (now - lastRejectSoundMs < REJECT_SOUND_COOLDOWN_MS) {
+            return;
+        }
+        lastRejectSoundMs = now;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.VILLAGER_NO, 1.0F));
     }
 }
